The target type and route type of a switch access code can be assigned from text, but the copy and update operations accept only the enum types. A caller holding text must convert it first, or assign it and lose both the skip-if-absent and the report-a-change behaviour. Let copy and update accept text for both fields, matched without regard to case as assignment does. When copying, absent or unrecognised text leaves the field alone; when updating, it counts as no value. Calls passing enum values behave as before; a bare null literal will need a cast, as it already does when assigning.

The record gives each field a set, a copy and an update, and they mean different things. Set always stores and raises the flag, copy stores only non-null input, and update stores and returns true only when the value differs. For the route type, set also has a version that takes a String and sends it through ConfigEnumRouteType.getIgnoreCase. The comment there says the target type converts the same way, and then says outright that copy and update take the enum type directly. That is the gap I want to close.

It matters because set is not a substitute for the other two. Someone who reads a route type as text from a form or a request, and wants an absent value to leave the field unset, cannot get that from set, since set raises the flag whatever it stores. Serialization and the text dump skip only fields whose flag is clear, so a field that should have stayed out would then appear with a null value. Someone who wants to know whether the text changes anything is worse off, because set returns the record and not a boolean.

The callers I know of, in StructTranslator, hand copyTargetType and copyRouteType the results of EnumTranslator calls. Those arguments are already typed as the enums, so they keep choosing the enum versions and get the same result as today. A String version next to each enum version is therefore an addition, and the conversion stays on the record where set already does it.

I considered leaving the conversion to callers, who can call getIgnoreCase themselves. That works, but each caller then has to decide what null text means before the lookup and what a null result means after it, and those answers belong with the copy and update rules. I also considered a constructor taking both types as text. It would cover only the moment of creation and would do nothing for update, so I leave construction alone.

For copy, I test the text for null first and convert only when there is something to convert. I do not know how getIgnoreCase treats a null argument, so I would rather not depend on it. The converted value then goes to the enum version of copy, whose own null test drops a lookup that found nothing. Both kinds of missing value end the same way: nothing is stored and the flag is untouched.

For update, null text has to mean something different. In the enum version a null replacing a stored value counts as a change, because its condition is true when the field is non-null and does not equal the argument. So null text becomes a null enum value, again without calling the lookup, and goes to the enum version of update. Text the lookup does not know is treated the same way if the lookup returns null for it. That means a misspelt type clears a stored one and returns true, which is severe but matches what set does with the same text. Ignoring it would return false and make a typo look like an unchanged value. I state this in the method comment so nobody is surprised.

Take a fresh record and the text "no-such-type" for the route type, and assume the lookup returns null for it. Today the only text route is setRouteType, which leaves getRouteType() null but isSetRouteType() true. With the new copyRouteType, the inner copy receives null, so isSetRouteType() stays false. Passing a null String to copyRouteType gives the same outcome, and there the lookup is never reached. The equivalent updateRouteType call on the fresh record compares null with null and returns false.

Now take a record that already holds a route type, and pass that type's name in a different letter case. Today setRouteType stores it again and returns the record, so the caller learns nothing. The new updateRouteType converts the text, finds the value equal and returns false, provided the lookup yields a value that equals the stored one. A null String on that same record stores null and returns true.

The one compile-time effect is on a bare null literal. Once copy and update each have two versions, such a call is ambiguous and needs a cast, exactly as with set today. The calls I know of pass typed values, but other callers still have to be checked for a literal null. It also remains to be confirmed that getIgnoreCase returns null and does not throw for unknown text; if it throws, the exception would reach the caller, as it would from set.

Two comments need to follow the behaviour: the route type remark that only set takes text, and the summary at the top, which should mention text for the enum fields. Tests should pin down, for both fields, a name in mixed case through copy and update, null text on fresh and filled records, unknown text through each, and the flag after every call. One more should confirm that enum arguments still behave as they do now.

@@ -3,7 +3,9 @@
  * seven strings, each paired with a flag that records whether the field was ever assigned. Every
  * field has the same five accessors: set always stores and raises the flag, copy stores only
  * non-null input, update stores and returns true only when the value differs, and get and isSet
- * read back. The constructor and clone both go through the copy methods, so null arguments leave
+ * read back. For the two enum-typed fields set, copy and update also accept text, which is
+ * converted to the enum type first, so copy skips text that converts to null.
+ * The constructor and clone both go through the copy methods, so null arguments leave
  * fields unset. Serialization and the text dump walk the fields in one fixed order and skip every
  * field whose flag is clear.
  */
@@ -148,12 +150,37 @@
 		return this;
 	}
 
+	/**
+	 * Converts the text like setTargetType, but leaves the field and its flag alone when the text
+	 * is null or the lookup finds no target type for it.
+	 */
+	public ConfigStructSwitchAccessCode copyTargetType(String _TargetType)
+	{
+		if (_TargetType != null) {
+			copyTargetType(ConfigEnumTargetType.getIgnoreCase(_TargetType));
+		}
+		return this;
+	}
+
 	public ConfigStructSwitchAccessCode copyTargetType(ConfigEnumTargetType _TargetType)
 	{
 		if (_TargetType != null) {
 			setTargetType(_TargetType);
 		}
 		return this;
+	}
+
+	/**
+	 * Converts the text and reports a change only when the resulting target type differs. Null
+	 * text, or text for which the lookup returns null, counts as null and so clears a stored value.
+	 */
+	public boolean updateTargetType(String _TargetType)
+	{
+		ConfigEnumTargetType targetType = null;
+		if (_TargetType != null) {
+			targetType = ConfigEnumTargetType.getIgnoreCase(_TargetType);
+		}
+		return updateTargetType(targetType);
 	}
 
 	public boolean updateTargetType(ConfigEnumTargetType _TargetType)
@@ -187,8 +214,8 @@
 
 	public ConfigStructSwitchAccessCode setRouteType(String _RouteType)
 	{
-		// Same text-to-enum conversion as the target type; only set has a String overload, while
-		// copy and update take the enum type directly.
+		// Same text-to-enum conversion as the target type; copy and update have String overloads
+		// too, which check for null text before the lookup.
 		return setRouteType(ConfigEnumRouteType.getIgnoreCase(_RouteType));
 	}
 
@@ -199,12 +226,37 @@
 		return this;
 	}
 
+	/**
+	 * Converts the text like setRouteType, but leaves the field and its flag alone when the text
+	 * is null or the lookup finds no route type for it.
+	 */
+	public ConfigStructSwitchAccessCode copyRouteType(String _RouteType)
+	{
+		if (_RouteType != null) {
+			copyRouteType(ConfigEnumRouteType.getIgnoreCase(_RouteType));
+		}
+		return this;
+	}
+
 	public ConfigStructSwitchAccessCode copyRouteType(ConfigEnumRouteType _RouteType)
 	{
 		if (_RouteType != null) {
 			setRouteType(_RouteType);
 		}
 		return this;
+	}
+
+	/**
+	 * Converts the text and reports a change only when the resulting route type differs. Null
+	 * text, or text for which the lookup returns null, counts as null and so clears a stored value.
+	 */
+	public boolean updateRouteType(String _RouteType)
+	{
+		ConfigEnumRouteType routeType = null;
+		if (_RouteType != null) {
+			routeType = ConfigEnumRouteType.getIgnoreCase(_RouteType);
+		}
+		return updateRouteType(routeType);
 	}
 
 	public boolean updateRouteType(ConfigEnumRouteType _RouteType)
